When component start-up goes wrong, RemoteApp leaves almost nothing in the log. A failed metadata discovery is swallowed, an empty discovery result passes silently, events queued before start can vanish because nobody handles them, and a component that throws while being created at once is not named. Waiting for the user to unlock is equally silent.

Please make the log show how each start went and where it stopped, under the existing RemoteApp tag and without printing event contents. Start-up itself must behave as it does today: same order, same fallback, same exceptions reaching the caller.

The start-up path makes several decisions that nobody can observe afterwards. The clearest is in the constructor: discovery from metadata sits in a try whose handler is `catch (Throwable ignore)`, and that handler goes straight to a lookup through `RemoteDiscoveryService`. Falling back is reasonable, but the cause is thrown away. If the fallback then finds less than expected, the first failure is the thing I want to read, and it is gone.

The second gap is right behind it. Whatever list comes back goes on towards the runtime without anyone checking whether it holds anything. An empty list is not an error at that point, so I do not want to throw. It does mean that a later lookup of a discovered component probably fails far from the cause. The program fetches its remote configuration component and its hotfix component through `getInstance().components`, so that is where the symptom would surface.

The third gap concerns events queued before start. For each one the code takes the handlers for `event.type`, and when the map is null it uses an empty set. The loop over that set then does nothing, and the event is lost because it has already left the queue. No exception and no message marks this. I treat it as a warning, since an event that was published and never delivered is usually a registration mistake.

The fourth is eager creation. For definitions whose `instantiation` is 1 or 2 the code calls `value.get()` on the current thread. If one throws, the exception leaves the loop without saying which definition was being created or how many came before it. The stack trace may hint at it, but with several similar components a hint is a poor substitute for the definition itself.

Lastly, the unlock path is mute. When the receiver is registered, start-up is postponed, and a reader of the log cannot tell a postponed start from one that never happened. The same holds when the broadcast arrives: with an instance present the work resumes, without one the receiver simply unregisters itself. Both outcomes deserve a line, and the one without an instance deserves a warning.

I keep everything under the tag that the missing-configuration warning already uses. As the number of calls grows I put the string in a private `TAG` constant, and the existing warning uses it with its text untouched. The receiver is a nested class, so it can read the private constant, and a single filter then shows discovery, waiting, event dispatch and creation in order.

For discovery I log the caught `Throwable` itself rather than its message, because a metadata problem can have many causes and the type and stack matter. The alternative of narrowing the catch is tempting, but it would change which failures fall back, and that is a behaviour change nobody asks for here. After either route I log the number of entries found, or a warning when the list is empty.

For the queue I keep four counters. `total` is read from the detached queue before the loop, and the others grow as events are handled. I count handlers inside the delivery loop instead of asking the set whether it is empty beforehand. The set may be a live view of the bus's map, so a check before the loop could disagree with what the loop then does. Counting actual `execute` calls cannot disagree. Events that are neither dispatched nor lost must have gone back to the bus, so that number is a subtraction.

Take three queued events where the first type has two handlers, the second has one and the third has none. Under the present lines three tasks reach their executors and the third event disappears without a word. Under the new lines the same three tasks are executed, a warning gives the third event's type, and the closing line reports 3 in total, 2 dispatched through 3 deliveries, 1 without a handler and 0 queued again.

I log only `event.type`, never the event. An event may carry application data, and the type is enough to find the missing registration. For the same reason nothing from the configuration object goes into any message. An empty queue prints no summary, because a line full of zeros on every start would only be noise.

For eager creation I wrap just `value.get()`, log the definition with its `instantiation` value and the count already ready, and rethrow the same object. Catching `RuntimeException | Error` covers everything this call can throw without a checked declaration, and rethrowing keeps the method's signature as it is. Swallowing the exception and going on with the next component would be a different policy, with half-started applications as its price, so I leave that alone.

Suppose five definitions where two are lazy, and the second of the three eager ones throws an `IllegalStateException`. Today the exception leaves `onUserUnlocked` and nothing is logged here. With the change, one ready line with its time precedes an error that names the second definition and says 1 was ready before it, and then the identical `IllegalStateException` continues upwards. The third is still not attempted. If none throws, the final line counts 3 ready and 2 left for on-demand creation.

The times come from `System.nanoTime()`, which needs no import and does not jump when the wall clock is set. They matter because this creation runs on whichever thread calls in, and a slow component delays that caller. With an init executor the work is handed over, so I only note the handover and claim nothing about its completion. How readable a definition looks in these messages depends on its `toString`, which still has to be checked; the attached exception helps in any case.

A test should pin down that behaviour is unchanged first: a throwing eager component must deliver the same exception instance to the caller, and a later one must stay untouched. Then it should check that failing metadata discovery still reaches the service lookup and leaves a warning carrying the cause. A queued event without a handler should give one warning with its type, and a queue with handlers for everything should give none. Callers of `initialize` and `getInstance` need no change, since only log output differs.

@@ -50,6 +50,12 @@
 
 public final class RemoteApp {
     /**
+     * Shared by every log line of this class, the unlock receiver included, so one filter shows a
+     * whole start in order.
+     */
+    private static final String TAG = "RemoteApp";
+
+    /**
      * Volatile so the unlocked null checks in getInstance, initialize and the unlock receiver see
      * a fully built instance; initialize assigns it under lock.
      */
@@ -89,7 +95,7 @@
         AppConfig appConfig = AppConfig.fromContext(context);
         // A null config leaves instance unset, so getInstance keeps throwing.
         if (appConfig == null) {
-            Log.w("RemoteApp", "RemoteApp 初始化失败，没有找到默认res方式配置，或者你已经做了相关配置，但是使用了资源混淆功能，请参阅文档处理.");
+            Log.w(TAG, "RemoteApp 初始化失败，没有找到默认res方式配置，或者你已经做了相关配置，但是使用了资源混淆功能，请参阅文档处理.");
             return null;
         }
         // Switching to the application context keeps the long-lived instance from holding a
@@ -124,9 +130,19 @@
             Bundle metadata = RemoteDiscoveryServiceMetadata.getMetadata(applicationContext);
             components = new ComponentDiscovery<>(
                     applicationContext, new ComponentDiscovery.MetadataSource(metadata, null)).discover();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The fallback lets the start go on, so this line is the only trace of why the
+            // metadata could not be used.
+            Log.w(TAG, "通过 metadata 发现组件失败，改为查询 RemoteDiscoveryService.", e);
             components = new ComponentDiscovery<>(
                     applicationContext, new ComponentDiscovery.ServiceSource(RemoteDiscoveryService.class, null)).discover();
+        }
+        if (components.isEmpty()) {
+            // Not an error at this point, but a later lookup of a discovered component has
+            // nothing to find.
+            Log.w(TAG, "没有发现任何组件，只有内置组件可用.");
+        } else {
+            Log.d(TAG, "组件发现完成，共 " + components.size() + " 项.");
         }
         final Executor executor;
         // initialize passes null, so DefaultExecutors.DEFAULT serves as both the Executor and the
@@ -161,7 +177,12 @@
                 // check together.
                 if (UserUnlockReceiver.pendingReceiver.compareAndSet(null, receiver)) {
                     appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
-                }
+                    Log.i(TAG, "用户尚未解锁，收到解锁广播后再派发排队事件并创建组件.");
+                }
+            } else {
+                // Nothing is started or registered on this path, so without a line here the call
+                // would leave no sign at all.
+                Log.i(TAG, "用户尚未解锁，已存在解锁广播接收器，不再重复注册.");
             }
         } else {
             ComponentRuntime runtime = this.components;
@@ -179,6 +200,12 @@
                 }
             }
             if (pending != null) {
+                // Counted for the summary after the loop: events in the queue, events that reached
+                // a handler, events without one, and handler calls handed to executors.
+                int total = pending.size();
+                int dispatched = 0;
+                int unhandled = 0;
+                int deliveries = 0;
                 for (Event event : (Queue<Event>) pending) {
                     requireNonNull(event);
                     synchronized (eventBus) {
@@ -196,25 +223,62 @@
                         Map map = eventBus.handlers.get(event.type);
                         set = map == null ? Collections.emptySet() : map.entrySet();
                     }
+                    int handlerCount = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) set) {
                         ((Executor) entry.getValue()).execute(new EventDispatchTask(eventBus, entry, event));
-                    }
+                        handlerCount++;
+                    }
+                    if (handlerCount == 0) {
+                        // The event has already left the queue, so without a handler it is lost.
+                        // Only the type is logged, because the event may carry application data.
+                        unhandled++;
+                        Log.w(TAG, "排队事件没有处理者，已丢弃，事件类型： " + event.type);
+                    } else {
+                        dispatched++;
+                        deliveries += handlerCount;
+                    }
+                }
+                if (total > 0) {
+                    // Whatever was neither dispatched nor lost went back into the bus queue.
+                    int requeued = total - dispatched - unhandled;
+                    Log.d(TAG, "排队事件处理完毕：共 " + total + " 个，已派发 " + dispatched +
+                            " 个（" + deliveries + " 次投递），无处理者 " + unhandled +
+                            " 个，重新排队 " + requeued + " 个.");
                 }
             }
             // 初始化需要立即创建的组件
             Executor initExecutor = runtime.initExecutor;
             if (initExecutor == null) {
+                int ready = 0;
+                int onDemand = 0;
+                long startNanos = System.nanoTime();
                 for (Map.Entry entry : runtime.components.entrySet()) {
                     ComponentDefinition key = (ComponentDefinition) entry.getKey();
                     LazyValue value = (LazyValue) entry.getValue();
                     // Only definitions whose instantiation is 1 or 2 are handled here; get() is
                     // called on this thread for those, and the other values are left untouched.
                     if (key.instantiation != 1 && key.instantiation != 2) {
+                        onDemand++;
                         continue;
                     }
-                    value.get();
-                }
+                    long componentStartNanos = System.nanoTime();
+                    try {
+                        value.get();
+                    } catch (RuntimeException | Error e) {
+                        // Names the component that stopped the start; the failure itself goes on
+                        // to the caller unchanged.
+                        Log.e(TAG, "创建组件失败： " + key + "，instantiation = " + key.instantiation +
+                                "，此前已就绪 " + ready + " 个.", e);
+                        throw e;
+                    }
+                    ready++;
+                    Log.d(TAG, "组件就绪： " + key + "，耗时 " +
+                            (System.nanoTime() - componentStartNanos) / 1000000 + " ms.");
+                }
+                Log.i(TAG, "需要立即创建的组件已就绪 " + ready + " 个，按需创建 " + onDemand +
+                        " 个，总耗时 " + (System.nanoTime() - startNanos) / 1000000 + " ms.");
             } else {
+                Log.d(TAG, "需要立即创建的组件交给 initExecutor 处理.");
                 // With an init executor, the eager start is handed to AutoStartTask on that
                 // executor instead of running on this thread.
                 initExecutor.execute(new AutoStartTask(runtime, true));
@@ -240,9 +304,12 @@
             if (instance != null) {
                 synchronized (lock) {
                     if (instance != null) {
+                        Log.i(TAG, "收到解锁广播，继续启动组件.");
                         instance.onUserUnlocked();
                     }
                 }
+            } else {
+                Log.w(TAG, "收到解锁广播，但 RemoteApp 实例不存在，不启动组件.");
             }
             // Uses the stored context, the one registerReceiver was called on, rather than the one
             // passed to onReceive.
